LikeMatcher documents its single wildcard as matching one character, but it counts UTF-16 units. A string holding one emoji or another character outside the basic plane does not match "_", yet it does match "__". Wildcards, separators and escapes are passed as ints, but such a character never works in any of those roles.

Please make matching work on whole Unicode characters throughout, so that one such character satisfies exactly one single wildcard, and half of a surrogate pair in a pattern no longer matches part of a full one. Results for all other text must stay as they are.

The class comment promises that the single wildcard matches one character. The loop in doMatch takes both c and x from StringReader.read(), and that method hands out one UTF-16 unit at a time. For most text a unit and a character are the same thing. For a character above U+FFFF they are not: it arrives as two values, a high and a low surrogate, and every comparison in the method sees the halves separately.

Take the pattern "_" and a string holding only U+1F600, stored as D83D DE00. Today c starts as D83D, x equals single, and c is not -1, so the loop steps on and c becomes DE00. The pattern is then exhausted, and the final test on c gives false. With the pattern "__" the second underscore uses up DE00, c becomes -1 and the answer is true. Both answers are the reverse of what the comment says.

This reaches real callers. The line counter builds a matcher with '*' and '?' and runs it over file names, so a pattern such as "?.txt" misses a file whose name is one emoji followed by ".txt": the dot in the pattern is compared with DE00 and the match fails there.

The other parameters suffer from the same cause. The constructor values and esc are ints, which suggests any character is welcome, but a value above FFFF can never equal something that came out of read(). Such a wildcard is silently treated as two literal units, and such a separator never blocks anything. Literal matching is also loose at the edges: a pattern made of a lone D83D followed by the sequence wildcard currently accepts U+1F600, because the first half matches and the wildcard takes the second.

One option is to keep the readers and put a small decoding step around read() that peeks for a low surrogate after a high one. That needs mark and reset on every high surrogate, on top of the mark and reset that rest already uses to copy the remaining text for each attempt. It would work, but it leaves pair handling inside the stepping code, where it is easy to bypass with a plain read() later on.

I prefer to decode once at the entry. The public match method turns the pattern and the string into arrays of code points, and doMatch walks them with two positions, p and s. From then on each element is a whole character, and the comparisons with single, any, sep and esc keep their present form. Special treatment inside the single branch alone would not be enough, because the separator, the escape and the literal after a sequence wildcard all compare the same values.

The end marker matters, since the method relies on -1 in many tests. A small accessor returns -1 for any position at or beyond the array length, just as a reader keeps returning -1 once it is exhausted. That covers the case where p moves past the end after an escape that closes the pattern: the next read still gives -1 and the loop ends as it does now. I keep that outcome as it is, because what a dangling escape should mean is a separate question.

Backtracking needs a little care. Today each attempt gets fresh readers over copies of the remaining text, so a nested wildcard cannot disturb the outer position. With arrays, p and s are passed by value and nothing writes to the arrays, so the nested call has positions of its own without any copying. Both are advanced as part of each read, so at the moment of the recursive call they already point just after the matched x and c, which is where the remaining text begins in the reader version. The comment there has to say positions instead of readers.

With the new lines, "_" against U+1F600 starts with c as 1F600; the single branch accepts it, c becomes -1, the pattern ends and the result is true. For "__" the second underscore meets c equal to -1 and returns false. That second result is a visible change for anybody who worked around the old counting with two wildcards, and it follows directly from counting characters properly.

Plain text takes the same path as before. For "*a*b" against "abxa", the first a leads to a nested attempt that finds b at the second position and then fails because text is left over; the later a leaves no b to find, so the result is still false. Each basic-plane character decodes to the same int that read() returns, so the comparisons receive identical values.

Unpaired surrogates deserve a decision because file names and database text can contain them. codePointAt returns a lone surrogate as its own value and charCount gives 1 for it, so it becomes one element. A malformed string can therefore still be matched, by the single wildcard or by the identical lone surrogate in the pattern, and nothing is thrown. What no longer happens is half a pair in the pattern matching half of a complete one in the string. The array size comes from codePointCount, which counts lone surrogates the same way, so the filling loop cannot overrun it.

With no reader left, the checked IOException has no source, so the try and catch in match, the throws clause, the copying helper and both imports lose their purpose. The public signatures do not move. Tests should pin "_" as matching and "__" as not matching U+1F600, a sequence wildcard followed by a supplementary literal with a failed first attempt, such a character used as wildcard, separator and escape, and a lone high surrogate in the pattern not matching a full pair. The existing backtracking cases should keep passing unchanged.

@@ -1,11 +1,9 @@
 package com.fensalor.util;
-
-import java.io.IOException;
-import java.io.StringReader;
 
 /**
  * SQL LIKE matcher. 'any' matches a sequence and 'single' matches one character; a sep value other
- * than -1 marks a character that neither wildcard may cross.
+ * than -1 marks a character that neither wildcard may cross. A character is a Unicode code point:
+ * a surrogate pair counts once, and the wildcards, sep and the escape are code points as well.
  */
 public class LikeMatcher {
 	private int any;
@@ -35,66 +33,61 @@
 	 *            指定Where子句中存在ESCAPE字句时的转义符
 	 */
 	public boolean match(String pattern, String string, int esc) {
-		try {
-			return doMatch(new StringReader(pattern), new StringReader(string),
-					esc);
-		} catch (IOException e) {
-			// A StringReader over a String does not throw here.
-			return false; // Should be never occured
-		}
+		return doMatch(codePoints(pattern), 0, codePoints(string), 0, esc);
 	}
 
 	/**
-	 * Test an SQL-like pattern.
+	 * Test an SQL-like pattern, given as code points. Only the pattern from position p on and the
+	 * string from position s on are looked at.
 	 */
-	private boolean doMatch(StringReader pattern, StringReader string, int esc)
-			throws IOException {
+	private boolean doMatch(int[] pattern, int p, int[] string, int s, int esc) {
 		final int any = this.any;
 		final int single = this.single;
 		final int sep = this.sep;
 
-		int c = string.read();
-		for (int x; (x = pattern.read()) != -1; c = string.read()) {
+		// p and s always point just after the characters held in x and c.
+		int c = at(string, s++);
+		for (int x; (x = at(pattern, p++)) != -1; c = at(string, s++)) {
 			if (x == single) { // single character
 				if (c == -1)
 					return false; // need one character
 				if (sep != -1 && c == sep)
 					return false; // shall not across separator
 			} else if (esc != -1 && x == esc) {
-				x = pattern.read();
+				x = at(pattern, p++);
 				if (x != c)
 					return false; // need specific character
 			} else if (x == any) { // any sequence
 				// A run of wildcards is collapsed: each single consumes one character now, and
 				// each any adds nothing further.
-				for (x = pattern.read(); x == single || x == any; x = pattern
-						.read()) {
+				for (x = at(pattern, p++); x == single || x == any; x = at(
+						pattern, p++)) {
 					if (sep != -1 && c == sep)
 						return false; // shall not across separator
 					if (x == single) {
 						if (c == -1)
 							return false; // need one character
-						c = string.read();
+						c = at(string, s++);
 					}
 				}
 				if (x == -1) {
 					// A trailing wildcard with a separator set matches only when no separator
 					// remains in the rest of the string.
 					if (sep != -1) {
-						for (; c != -1 && c != sep; c = string.read())
+						for (; c != -1 && c != sep; c = at(string, s++))
 							;
 						return c == -1;
 					} else
 						return true;
 				}
 				if (esc != -1 && x == esc)
-					x = pattern.read();
-				for (; c != -1; c = string.read()) {
+					x = at(pattern, p++);
+				for (; c != -1; c = at(string, s++)) {
 					if (x == c) {
-						// Backtracking: try the rest of the pattern from this position on readers of
-						// its own, so a nested wildcard cannot move this position, and on failure try
-						// a later occurrence.
-						if (doMatch(rest(pattern), rest(string), esc))
+						// Backtracking: try the rest of the pattern from here. The nested call has
+						// positions of its own, so a nested wildcard cannot move p or s, and on
+						// failure try a later occurrence.
+						if (doMatch(pattern, p, string, s, esc))
 							return true;
 					}
 					// The sequence wildcard cannot extend past a separator.
@@ -109,14 +102,22 @@
 	}
 
 	/**
-	 * A new reader over what is left in r; r itself stays where it is.
+	 * The code points of text, in order. A surrogate pair gives one entry; a surrogate without its
+	 * partner gives an entry of its own.
 	 */
-	private static StringReader rest(StringReader r) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		r.mark(0);
-		for (int ch; (ch = r.read()) != -1;)
-			sb.append((char) ch);
-		r.reset();
-		return new StringReader(sb.toString());
+	private static int[] codePoints(String text) {
+		int[] points = new int[text.codePointCount(0, text.length())];
+		for (int i = 0, n = 0; i < text.length(); n++) {
+			points[n] = text.codePointAt(i);
+			i += Character.charCount(points[n]);
+		}
+		return points;
+	}
+
+	/**
+	 * The code point at position i, or -1 at the end of the text and beyond.
+	 */
+	private static int at(int[] points, int i) {
+		return (i < points.length) ? points[i] : -1;
 	}
 }
